An iterator entry is inconsistent about which elements belong to it. Checking whether the entry is checked already ignores check boxes inside nested iterator entries. Setting the checked state, and choosing which field gets focus when a row is newly created, still search the whole subtree. A row without a check box of its own can therefore have setChecked change a box in an inner row. A new row can also put focus on a field of an inner row, and panel refs inside inner rows get pre-rendered for nothing. Every per-row lookup should stay within the row's own elements.

Today isChecked walks the children itself through iterateChildren. It skips any child that is an IteratorEntryWidget, so a check box inside a nested entry never makes the outer entry count as checked, and its Javadoc states this rule. setChecked does not follow the same rule. It calls PCFElementFindUtil.findDescendent(this, IteratorEntryCheckBoxWidget.class), which searches every descendant with no special case for nested entries. The same goes for the focus logic in onPreRender. It uses findDescendent with EDITABLE_VALUE_WIDGET_CRITERIA, and it gathers panel refs with findDescendents(this, PanelRefWidget.class), so both reach into inner rows as well.

The cause is simple. The one place that needed "this entry only" wrote its own loop, and the other places took the general find helpers. These are exactly the operations that matter to the row. IteratorWidget calls setChecked(false) on its entries to reset the selection, and it calls setNewlyCreated so the new row's first editable field gets focus. Both should act on the row the user is looking at, not on a row of an iterator nested inside it. Tree entries and panel iterator entries probably nest other entries in this way.

Take a concrete case where the search order does not matter. Suppose an outer entry has no check box of its own and contains a nested iterator whose single entry has a check box. Today setChecked(true) on the outer entry finds the inner box and checks it. Yet outer.isChecked() still returns false, because isChecked skips the inner entry. So the outer entry reports false right after being set to true, and an inner row has been selected as a side effect. Under the new lines, setChecked(true) finds no box of the outer entry's own and does nothing. isChecked() stays false, and the inner row is untouched. That matches the existing rule that an entry without a box is left as it is.

The focus case is similar. Take a newly created entry whose only editable, focusable value widgets sit in rows of a nested iterator. Today the first search finds one of those inner widgets and focuses it, so the cursor lands inside a different row. Under the new lines the first search finds nothing of the entry's own. The entry then pre-renders its own panel refs and searches again after each one. If nothing turns up it focuses nothing, and _newlyCreated is still cleared as before.

I want one traversal rule that everything shares, rather than three hand-written loops. I add two private helpers on the entry. The first returns the first matching element below this entry, walking depth first in child order. It never enters a child that is an IteratorEntryWidget and does not test that child either. The second collects all matching elements under the same rule. Each is backed by a static recursive worker that takes the element to start from. The walk is the one isChecked already does: iterate the children, skip nested entries, test the child, then descend into it. So isChecked keeps its exact semantics and becomes a single call with a criteria that matches checked IteratorEntryCheckBoxWidget instances. It still stops at the first checked box. The private recursive isChecked(PCFElement) goes away because nothing else uses it.

I also considered adding an "exclude nested entries" option to PCFElementFindUtil. That utility is shared across the program, though, and I do not know its traversal order or its other callers well enough to widen it safely. The rule about nested entries belongs to this class, which already states it for check boxes. Keeping the helpers private also means subclasses and callers see no new API.

The helpers take PCFElementFindCriteria because the file already uses that interface for EDITABLE_VALUE_WIDGET_CRITERIA. Class-based lookups therefore need small criteria constants. I add one that matches any IteratorEntryCheckBoxWidget for setChecked, one that matches only checked ones for isChecked, and one that matches PanelRefWidget for the panel-ref pass. They sit next to the existing criteria, in the same anonymous-class style with a short Javadoc each. The new collection needs java.util.ArrayList, so that import is added. Iterator, List and PanelRefWidget stay in use. PCFElementFindUtil is still needed for getIteratorWidget.

In onPreRender the structure stays the same. The first search runs, and if it comes up empty each panel ref is pre-rendered and the search repeats after each one, stopping at the first match. Both searches and the panel-ref list now go through the own-element helpers. The list of panel refs is gathered once before the loop, as it is today. The repeated search walks the live children again, so content that a panel ref creates during preRender is found as long as it is not inside a nested entry. Panel refs that live inside inner rows are no longer pre-rendered here. That saves work, and pre-rendering them could only have led to focusing an inner row anyway.

One point needs care. The traversal order of PCFElementFindUtil.findDescendent is not something I can rely on; it may be breadth first. My helpers walk depth first in child order, like isChecked. In an entry with several of its own check boxes, or several editable fields, the element chosen could in principle differ from today's choice. For check boxes that is an improvement, because setChecked and isChecked now agree on what "first" means. For focus, depth-first child order follows the order in which generateChildElements adds children, which is the layout order a user would expect. Still, the order PCFElementFindUtil uses probably deserves a look.

Several behaviours stay the same. EDITABLE_VALUE_WIDGET_CRITERIA is unchanged, so IteratorEntryCheckBoxWidget instances still never receive focus. setChecked still changes only one box and still does nothing when none is found. isChecked no longer tests the entry itself, but that was never a check box anyway. The public signatures of isChecked and setChecked are untouched. Overrides such as PanelIteratorEntryWidget.isChecked keep working, and IteratorWidget's calls to setChecked(false) and setNewlyCreated compile as before.

Some comments have to follow the change. The class header says focus moves to "an editable value widget", so it should say the widget is the entry's own and that lookups do not reach nested entries. The comment on EDITABLE_VALUE_WIDGET_CRITERIA gains a note that it is applied only to the entry's own elements. The comment in setChecked now says which box counts as first and that nested boxes are never touched. The isChecked Javadoc already describes the rule and stays as it is.

Nested entries inside a nested entry are covered automatically. The walk stops at the first IteratorEntryWidget on any path, so nothing below it is visited at any depth. A nested IteratorWidget, which is not an entry, is still entered. Only its entry children are skipped, so any non-row chrome of an inner iterator still counts as the outer entry's own.

Tests should pin down a few things. setChecked(true) on an entry with no own box but a checked-capable inner box leaves the inner box unchanged. setChecked on an entry with its own box and an inner box changes only its own box, and isChecked then agrees. For a newly created entry whose only editable fields are inside an inner row, nothing is focused and _newlyCreated is cleared afterwards. An entry whose own field appears only after a panel ref pre-renders gets that field focused, while panel refs inside inner rows are not pre-rendered.

@@ -5,7 +5,8 @@
  * is flagged blank from construction until a value widget in it, or in the selected detail card,
  * reports a change, and a blank entry passes model validation. Before each render the config's
  * variable initializer runs again, and once after setNewlyCreated focus moves to an editable value
- * widget. Removal goes through a configured toRemove call or the backing entity collection, and
+ * widget of the entry's own. Check box and focus lookups never reach into nested iterator entries.
+ * Removal goes through a configured toRemove call or the backing entity collection, and
  * then through the parent's iterator data.
  */
 package com.elnovio.pl.web.iterator;
@@ -29,6 +30,7 @@
 
 import gw.lang.reflect.IType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,7 +54,8 @@
   private boolean _newlyCreated;
   /**
    * Matches value widgets that are editable with a null context, allowed a render id and
-   * focusable; IteratorEntryCheckBoxWidget instances never match.
+   * focusable; IteratorEntryCheckBoxWidget instances never match. It is applied only to the entry's
+   * own elements, so widgets in nested iterator entries are never focused.
    */
   private static final PCFElementFindCriteria EDITABLE_VALUE_WIDGET_CRITERIA = new PCFElementFindCriteria() {
     public boolean isMatch(PCFElement pcfElement) {
@@ -60,6 +63,32 @@
               && ((ValueWidget) pcfElement).isEditable(null)
               && ((Widget)pcfElement).allowsRenderId()
               && ((ValueWidget) pcfElement).isFocusable();
+    }
+  };
+
+  /**
+   * Matches any IteratorEntryCheckBoxWidget, checked or not.
+   */
+  private static final PCFElementFindCriteria CHECK_BOX_CRITERIA = new PCFElementFindCriteria() {
+    public boolean isMatch(PCFElement pcfElement) {
+      return pcfElement instanceof IteratorEntryCheckBoxWidget;
+    }
+  };
+  /**
+   * Matches IteratorEntryCheckBoxWidget instances that are currently checked.
+   */
+  private static final PCFElementFindCriteria CHECKED_CHECK_BOX_CRITERIA = new PCFElementFindCriteria() {
+    public boolean isMatch(PCFElement pcfElement) {
+      return pcfElement instanceof IteratorEntryCheckBoxWidget
+              && ((IteratorEntryCheckBoxWidget) pcfElement).isChecked();
+    }
+  };
+  /**
+   * Matches PanelRefWidget instances, whose content may need a pre-render before it can be searched.
+   */
+  private static final PCFElementFindCriteria PANEL_REF_CRITERIA = new PCFElementFindCriteria() {
+    public boolean isMatch(PCFElement pcfElement) {
+      return pcfElement instanceof PanelRefWidget;
     }
   };
 
@@ -139,33 +168,16 @@
    * nested iterator entries) is checked.
    */
   public boolean isChecked() {
-    return isChecked(this);
-  }
-
-  private boolean isChecked(PCFElement element) {
-    if (element instanceof IteratorEntryCheckBoxWidget) {
-      IteratorEntryCheckBoxWidget checkBox = (IteratorEntryCheckBoxWidget) element;
-      if (checkBox.isChecked()) {
-        return true;
-      }
-    }
     // Depth-first search that returns at the first checked box; child IteratorEntryWidgets are not
     // entered, so boxes in nested entries are ignored.
-    Iterator it = element.iterateChildren();
-    while (it.hasNext()) {
-      PCFElement child = (PCFElement) it.next();
-      if (!(child instanceof IteratorEntryWidget)) {
-        if (isChecked(child)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return findOwnDescendent(CHECKED_CHECK_BOX_CRITERIA) != null;
   }
 
   public void setChecked(boolean checked) {
-    // Only the first check box found is changed; an entry without one is left as it is.
-    IteratorEntryCheckBoxWidget checkBox = PCFElementFindUtil.findDescendent(this, IteratorEntryCheckBoxWidget.class);
+    // Only the first check box of this entry's own is changed, found in the same order isChecked
+    // searches; boxes in nested entries are never touched, and an entry without its own box is
+    // left as it is.
+    IteratorEntryCheckBoxWidget checkBox = (IteratorEntryCheckBoxWidget) findOwnDescendent(CHECK_BOX_CRITERIA);
     if (checkBox != null) {
       checkBox.setChecked(checked);
     }
@@ -275,15 +287,17 @@
     boolean rtn = super.onPreRender(context, visible);
 
     if (_newlyCreated) {
-      ValueWidget valueWidget = (ValueWidget) PCFElementFindUtil.findDescendent(this, EDITABLE_VALUE_WIDGET_CRITERIA);
-      // If nothing matches yet, each PanelRefWidget descendant is pre-rendered in turn and the
-      // search is repeated after each one, stopping at the first match.
+      // Only this entry's own widgets are candidates; rows of nested iterators are neither searched
+      // nor pre-rendered here.
+      ValueWidget valueWidget = (ValueWidget) findOwnDescendent(EDITABLE_VALUE_WIDGET_CRITERIA);
+      // If nothing matches yet, each PanelRefWidget of this entry's own is pre-rendered in turn and
+      // the search is repeated after each one, stopping at the first match.
       if (valueWidget == null) {
-        List refs = PCFElementFindUtil.findDescendents(this, PanelRefWidget.class);
+        List refs = findOwnDescendents(PANEL_REF_CRITERIA);
         for (Iterator it = refs.iterator(); it.hasNext() && valueWidget == null; ) {
           PanelRefWidget ref = (PanelRefWidget) it.next();
           ref.preRender(context, null);
-          valueWidget = (ValueWidget) PCFElementFindUtil.findDescendent(this, EDITABLE_VALUE_WIDGET_CRITERIA);
+          valueWidget = (ValueWidget) findOwnDescendent(EDITABLE_VALUE_WIDGET_CRITERIA);
         }
       }
       if (valueWidget != null) {
@@ -339,4 +353,55 @@
     }
     throw new IllegalStateException();
   }
+
+  /**
+   * Returns the first element below this entry that matches the criteria, or null. The search is
+   * depth first in child order and never enters a nested IteratorEntryWidget, so the result always
+   * belongs to this entry rather than to a row of an inner iterator.
+   */
+  private PCFElement findOwnDescendent(PCFElementFindCriteria criteria) {
+    return findOwnDescendentBelow(this, criteria);
+  }
+
+  private static PCFElement findOwnDescendentBelow(PCFElement element, PCFElementFindCriteria criteria) {
+    Iterator it = element.iterateChildren();
+    while (it.hasNext()) {
+      PCFElement child = (PCFElement) it.next();
+      if (child instanceof IteratorEntryWidget) {
+        continue;
+      }
+      if (criteria.isMatch(child)) {
+        return child;
+      }
+      PCFElement match = findOwnDescendentBelow(child, criteria);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every element below this entry that matches the criteria, in the order
+   * findOwnDescendent visits them. Nested IteratorEntryWidgets and their contents are skipped.
+   */
+  private List findOwnDescendents(PCFElementFindCriteria criteria) {
+    List matches = new ArrayList();
+    collectOwnDescendentsBelow(this, criteria, matches);
+    return matches;
+  }
+
+  private static void collectOwnDescendentsBelow(PCFElement element, PCFElementFindCriteria criteria, List matches) {
+    Iterator it = element.iterateChildren();
+    while (it.hasNext()) {
+      PCFElement child = (PCFElement) it.next();
+      if (child instanceof IteratorEntryWidget) {
+        continue;
+      }
+      if (criteria.isMatch(child)) {
+        matches.add(child);
+      }
+      collectOwnDescendentsBelow(child, criteria, matches);
+    }
+  }
 }
